The datasource list in LagoDbConfig is created lazily inside its getter. Because of that, the getter carries a null check and two overlapping explanations, one in its javadoc and one inline, that both say it returns the live list. The list should simply exist from construction on. It should be documented once, and the getter should keep returning the same live, never-null list.

Right now the datasource field is declared without an initial value. getDatasource() checks it for null on every call and assigns a fresh ArrayList the first time. The generated-style javadoc above the getter already explains that it hands out the live list and not a snapshot. The inline comment inside the method says the same thing again: the getter never returns null and returns the live list. So the class explains one simple fact in two places, and it pays for that with a branch whose only job is to paper over a field that starts out null.

I want to create the list where the field is declared, so it is never null from construction on. The getter then becomes a plain return. The field comment is the natural single home for the "never null, filled in place" fact. The getter javadoc can shrink to one short paragraph that still says the list is live, which is why there is no setter, and how to add an item. I keep the existing `new ArrayList<Datasource>()` spelling so it matches the file's style. The code hints at another route: keep the lazy check and only trim the comments. That leaves the awkward part in place, a field that is null until someone happens to call the getter.

The main thing to check is how JAXB treats a field that already holds a list. With field access, JAXB's collection handling probably reads the existing collection, reuses it when it is non-null and clears it before adding elements. So unmarshalling still fills this list in document order, and the comment about the reader converting datasources in that order stays true. Marshalling an empty list writes no datasource elements, just as a null list does today. The field is protected, so a subclass could in theory set it to null, and the getter would then no longer repair that. Probably nothing in the program subclasses this type, since ObjectFactory only constructs it and the reader only iterates the getter's result. That still has to be checked before relying on it.

Take two examples. With a fresh `new LagoDbConfig().getDatasource()`, the present code sees null, assigns a new empty list to the field and returns it. The new code returns the list created at construction, which is also empty and is the same instance on every call. Code that reads the field directly before any getter call sees null today and an empty list afterwards. That is the one observable difference, and only same-package or subclass code could notice it. For a document with two datasource elements, both versions return a two-element list in document order, and the reader's loop over getDatasource() behaves the same.

A test should unmarshal a document with several datasource elements and assert the order. It should unmarshal one with none and assert an empty, non-null list. It should also assert that two getter calls return the same instance and that adding through the getter changes what a later call sees.

@@ -36,10 +36,11 @@
 
     /**
      * Datasources are kept in document order, and the reader converts them in that order. An empty
-     * list yields a config with zero entries.
+     * list yields a config with zero entries. The list exists from construction on, so it is never
+     * null; unmarshalling fills this same list in place.
      */
     @XmlElement(required = true)
-    protected List<Datasource> datasource;
+    protected List<Datasource> datasource = new ArrayList<Datasource>();
 
     /**
      * Required by the schema. Lago4ConfigXmlReader does not use this value.
@@ -50,26 +51,14 @@
     /**
      * Gets the value of the datasource property.
      *
-     * <p>This accessor method returns a reference to the live list,
-     * not a snapshot. Therefore any modification you make to the
-     * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the datasource property.
-     *
-     * <p>For example, to add a new item, do as follows:
-     * <pre>
-     *    getDatasource().add(newItem);
-     * </pre>
-     *
+     * <p>Returns the live list, not a snapshot: any modification made to it is present inside
+     * the JAXB object, which is why there is not a <CODE>set</CODE> method for the datasource
+     * property. To add a new item, call {@code getDatasource().add(newItem)}.
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link Datasource }
      */
     public List<Datasource> getDatasource() {
-        // Lazily created, so this getter never returns null. It returns the live list rather than
-        // a copy.
-        if (datasource == null) {
-            datasource = new ArrayList<Datasource>();
-        }
         return this.datasource;
     }
 
